The capture preview is sized only once, when it is first created. If the device is rotated after the first capture, every later preview keeps the old portrait or landscape shape, so it comes out as a tall sliver on a wide screen or the other way round. Each preview should be a quarter of the screen as it is at that moment, including when it replaces one already on show.

Today `init` works out the preview window's size inside the `if (previewView == null)` block. It calls `ViewAnimations.getScreenSize()` and passes `screenSize[0] / 4` and `screenSize[1] / 4` to `overlayParams`. That block runs only for the first capture. Every later capture reuses the same `previewParams`, and the window is added again with that size. When a preview is still on show, only its bitmap is swapped and its fade restarted. So the window's dimensions stay frozen at whatever orientation the screen had on the first capture. The capture service lives a long time, so rotating the device between captures is an ordinary case, not a corner case.

Here is an example, assuming `getScreenSize` reports the current orientation, as it probably does. The first capture is taken in portrait at 1080 by 2340, which gives a preview of 270 by 585. The user then rotates to landscape, 2340 by 1080, and captures again. Under the present lines the preview is still 270 by 585. That is more than half the landscape height, and the landscape image is squeezed into a tall box. With the fix, the second preview is 585 by 270, a quarter of each side of the screen as it is now.

One option is to drop the cached `previewParams` and rebuild them on every capture. However, the same object is handed to `addView` and would be needed by `updateViewLayout`, and the gravity and 16 dp margins never change. I would rather keep those in the one-time block and move only the sizing into a small method that runs on every `init`. That method reads the current screen size, writes width and height into `previewParams`, and reports whether they changed. The one-time block then creates the params with a placeholder size of 0 by 0. That placeholder is always replaced before the window is first added.

The subtle case is a capture that arrives while the previous preview is still on the screen, for example during the `PREVIEW_SHOW_TIME` delay. The window is already attached, so changing the params object alone does nothing. In that case I call `windowManager.updateViewLayout` with the same params, and only when the size actually changed, so an ordinary repeat capture costs nothing extra. When the window is not attached, the fresh size is picked up by `addView` as before. The fade animations, the click handling and `removePreview` are untouched. Callers that use `init(path, bmp)` and then read `previewShown`, `previewView` and `previewImage` see the same behaviour.

A test should capture once in portrait and check that `previewParams.width` and `previewParams.height` are a quarter of the screen. It should then switch the display qualifiers to landscape, capture again both after the preview has gone and while it is still shown, and check that the params now match the landscape quarter. In the still-shown case it should also check that the window is still attached.

@@ -112,17 +112,20 @@
                     openPreviewImage();
                 }
             });
-            int[] screenSize = ViewAnimations.getScreenSize();
             int margin = ViewAnimations.dpToPx(context, 16);
-            previewParams = overlayParams(screenSize[0] / 4, screenSize[1] / 4, Gravity.START | Gravity.BOTTOM);
+            // The size is set by fitPreviewToScreen before the window is first added.
+            previewParams = overlayParams(0, 0, Gravity.START | Gravity.BOTTOM);
             previewParams.x = margin;
             previewParams.y = margin;
         }
         cancelAnimators();
         previewImage.setImageBitmap(bmp);
+        boolean resized = fitPreviewToScreen();
         if (!previewShown) {
             windowManager.addView(previewView, previewParams);
             previewShown = true;
+        } else if (resized) {
+            windowManager.updateViewLayout(previewView, previewParams);
         }
         // Fade in; at its end ChainedAnimatorListener starts the fade-out, which waits
         // PREVIEW_SHOW_TIME first and then removes the window.
@@ -142,6 +145,22 @@
     }
 
     /**
+     * Sizes the preview to a quarter of the screen as it is now, which changes with rotation.
+     * Returns whether the size changed.
+     */
+    public boolean fitPreviewToScreen() {
+        int[] screenSize = ViewAnimations.getScreenSize();
+        int width = screenSize[0] / 4;
+        int height = screenSize[1] / 4;
+        if (previewParams.width == width && previewParams.height == height) {
+            return false;
+        }
+        previewParams.width = width;
+        previewParams.height = height;
+        return true;
+    }
+
+    /**
      * Opens the previewed image in PhotoBrowseActivity and takes the preview down.
      */
     public void openPreviewImage() {
